Today's prices disappear every time the screen is recreated, for example on rotation, after a locale change, or when the app comes back after the system killed it. The fragment starts over with its loading shimmers and waits for a new response. If the device is offline at that moment, nothing is requested and the shimmers spin forever, even though prices were on screen a moment earlier.

The last prices shown should survive recreation. They should reappear at once, with their colour and arrow, and still refresh when a new response arrives. The date prefix should follow the current language.

Right now every view of this fragment starts blank. onCreateView inflates the layout and looks up the views, and nothing else. The layout apparently starts with the shimmers running and the content and button rows hidden, because setDataToView is the only place that stops the shimmers and makes mainContent and mainButton visible. setDataToView runs only from the onResponse callback of startCallPrice. startCallPrice runs only from onResume, and only when NetworkCheck.isConnect says the device is online. So the content appears only after a response that arrived for this particular view.

That is fine on first launch and weak everywhere else. On rotation the activity and fragment are rebuilt. The new view inflates with shimmers, and the prices the user was just reading are gone until another round trip completes. The onResume comment itself says that when offline "nothing is sent and the views stay unchanged". For a freshly inflated view, unchanged means the shimmer. So a user who rotates the phone in a lift sees an endless loading animation in place of prices they already had. The same happens when the fragment's view is torn down and rebuilt while the fragment instance survives, and after process death. Nothing from the GoldPriceToday that was shown is kept anywhere.

The fix has two halves. The fragment has to remember what it last displayed. It also needs a way to redisplay that without a GoldPriceToday object in hand. The second half matters because I only know the model through its getters: getGoldBarBuy, getGoldBarSell, getGoldOrnamentBuy, getGoldOrnamentSell, getPriceChange, getUpDown and getDateTimeChange. I know of no constructor or setters, and no sign that it is Parcelable. So I would rather not put the model itself into saved state or try to rebuild it. Instead I copy the seven values into a plain Bundle. A Bundle fits naturally into onSaveInstanceState and can be nested with putBundle. The getters are passed straight to setText and compared with equals, so they are probably Strings, and putString takes them as they are. For the date I use String.valueOf. The current concatenation with " " accepts any type and already turns null into "null", so String.valueOf produces exactly the same text either way.

Accordingly, setDataToView keeps its signature as a final package-level method taking a GoldPriceToday, and it becomes thin. It builds that Bundle, stores it in a new lastPrices field, and hands it to a new private showPrices method. showPrices holds the body that used to live in setDataToView: setting the four price texts and the change text, choosing the colour and arrow, composing the date label, and swapping the shimmers for the content. It reads the values back out of the Bundle. Only the source of each value changes, so a response displays exactly as before.

Restoring happens at the top of onViewCreated, right after super.onViewCreated. If lastPrices is already set on this instance, it is used. That is the case when only the view was destroyed and the fragment object lived on. Otherwise, if savedInstanceState is not null, I take the nested Bundle stored under the prices key. If either gives values, showPrices runs immediately. The in-memory field takes priority because it is at least as fresh as anything saved. onSaveInstanceState gets a new override that calls super and puts lastPrices into the outgoing state when it is not null.

I thought about restoring in onCreate or onViewStateRestored instead. onCreate runs before any views exist, so it could only fill the field, and the display would still need a hook later. onViewCreated is already where this fragment finishes wiring its views, and the views are guaranteed to be there. The other option, persisting prices somewhere durable such as preferences, would keep stale figures across app launches. It also reaches beyond what this screen needs. Saved instance state lives exactly as long as the screen's own history does, which is the scope of the problem.

One deliberate detail is that the Bundle holds the raw date-time value, not the finished label. The prefix from R.string.data_of_date is looked up again in showPrices each time it runs. If the recreation was caused by a language change, the restored label gets the new language's prefix in front of the same date value. Storing the composed string would have frozen the old language into it.

Take an example. A response arrives with bar buy "30,150", bar sell "30,250", ornament buy "29,541.04", ornament sell "31,050", change "100", upDown "up" and some date value. Under the present lines the screen shows those in green with the up arrow. After a rotation while offline, the new view shows only the shimmers indefinitely, because onResume skips the request. Under the new lines the same rotation passes lastPrices through onSaveInstanceState. onViewCreated reads it back and calls showPrices, and the screen shows "30,150", "30,250" and the rest in green with the up arrow and the shimmers hidden, before onResume even runs. If the device is online, onResume then sends its request as before, and a successful reply overwrites both the views and lastPrices.

A second case: the user rotates before the first response has arrived. lastPrices is null, so onSaveInstanceState stores nothing and the recreated fragment finds no prices key. getBundle then returns null, showPrices is not called, and the screen starts with the shimmers exactly as it does today. A response with upDown "down" that is later restored comes back red with the down arrow. Any other value comes back black with no arrow, through the same comparisons as before. I keep upDown.equals with the value on the left rather than switching to a null-safe form. That way a null from the server behaves the same as it does now, and this change stays about retention only.

There is one subtle ordering point. setDataToView now stores the values into lastPrices even when getActivity is null, and only showPrices skips touching the views in that case. A late response for a detached fragment updates nothing on screen but is still remembered. If that same fragment instance later gets a new view, it shows the newest prices instead of older ones. The getActivity guard stays in showPrices because getResources and getString still need the fragment attached. The restore call in onViewCreated runs while attached, so the guard passes there.

Several comments become inaccurate and need mending. The class header says onViewCreated sets up the REST service, the ad and the button handlers; it now first shows any kept prices. The onResponse comment says a failure leaves "the layout's initial state if none has arrived yet", and restored prices are now another source of what stays on screen. The shimmer comment says each successful response hides the shimmers; a restore now does it too. The comment about the late response needs to say that the values are still kept. The onResume comment about staying unchanged offline also changes: it now covers restored prices, and a first launch still keeps the shimmers.

Nothing else moves. The ad pacing in the three button handlers, the REST call, the logging, the public no-argument constructor and the fragment's class name are untouched. Lookups by id through findFragmentById, followed by the instanceof check, keep working. The new keys are private constants. I prefix the outer key so it is unlikely to collide with anything the base Fragment writes into the same state Bundle. The nested values sit inside their own Bundle, so their short key names cannot clash with anything.

A test should pin down three things. First, after a successful response and an activity recreation with the network check reporting offline, the price TextViews hold the same texts, the change text has the same colour, ivChangeMain is visible with the same arrow, and mainContent is visible. Second, recreating before any response leaves the shimmers visible and the content hidden. Third, recreation under a different locale produces the new prefix with the unchanged date value. A Robolectric activity controller with recreate would probably be the simplest way to drive the first two. The existing test already looks the fragment up by id after launch, so such a test can start from the same setup.

@@ -1,9 +1,12 @@
 /*
  * Shows today's headline gold bar and ornament buy and sell prices, the change with its direction,
  * and the data date, plus three buttons leading to other price screens. onCreateView only inflates
- * and looks up views. onViewCreated sets up the REST service and a single interstitial ad and
- * attaches the button handlers. onResume starts a price request whenever the device is online, and
- * its callback fills the views and swaps the loading shimmers for the real content. The three
+ * and looks up views. onViewCreated first shows any prices kept from before, by this instance or in
+ * its saved state, then sets up the REST service and a single interstitial ad and attaches the
+ * button handlers. onResume starts a price request whenever the device is online, and its callback
+ * fills the views, keeps the values for later recreation and swaps the loading shimmers for the
+ * real content. A recreated screen, for example after rotation, therefore shows the last prices at
+ * once instead of the shimmers, even while offline. The three
  * buttons share one ad counter on Constant, so a click on any of them moves the same count toward
  * the next ad.
  */
@@ -65,6 +68,25 @@
      * ready on a later turn.
      */
     InterstitialAd mInterstitialAd;
+
+    /**
+     * Keys under which the last shown prices are kept in the saved state, so a recreated fragment
+     * can show them before its next response arrives.
+     */
+    private static final String KEY_PRICES = "today_goldtraders_prices";
+    private static final String KEY_BAR_BUY = "bar_buy";
+    private static final String KEY_BAR_SELL = "bar_sell";
+    private static final String KEY_ORNAMENT_BUY = "ornament_buy";
+    private static final String KEY_ORNAMENT_SELL = "ornament_sell";
+    private static final String KEY_PRICE_CHANGE = "price_change";
+    private static final String KEY_UP_DOWN = "up_down";
+    private static final String KEY_DATE_TIME_CHANGE = "date_time_change";
+
+    /**
+     * Values of the last successful response, or of the saved state they were restored from; null
+     * until either is available.
+     */
+    Bundle lastPrices;
 
     /**
      * Fragments need a public no-argument constructor so the system can recreate them, for example
@@ -101,6 +123,15 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Prices kept by this instance win over the saved state; the saved state covers a
+        // fragment the system recreated, for example after rotation or process death.
+        if (lastPrices == null && savedInstanceState != null) {
+            lastPrices = savedInstanceState.getBundle(KEY_PRICES);
+        }
+        if (lastPrices != null) {
+            showPrices(lastPrices);
+        }
+
         if(getActivity() !=null) {
             apiServices = RestClient.getApiService();
 
@@ -264,8 +295,9 @@
             public void onResponse(Call<GoldTodayResponse> call, Response<GoldTodayResponse> response) {
                 if (response.isSuccessful()) {
                     // Only a 2xx response reaches the views; error responses and failures are just
-                    // logged, so the screen keeps the last prices shown, or the layout's initial
-                    // state if none has arrived yet.
+                    // logged, so the screen keeps the last prices shown, whether from an earlier
+                    // response or restored from saved state, or the layout's initial state if
+                    // there are none.
                     setDataToView(response.body().getGoldPriceToday());
                     Log.d("123456", "Call ok");
                 } else {
@@ -284,22 +316,40 @@
 
     //set data to view
     final void setDataToView(GoldPriceToday item) {
-        // The response may arrive after the fragment has left its activity; getResources and
-        // getString need it attached, so the update is skipped then.
+        // The values are copied into a Bundle so they outlive this fragment's view and can be
+        // saved with its state; the date prefix is left out so it is localized again on restore.
+        Bundle prices = new Bundle();
+        prices.putString(KEY_BAR_BUY, item.getGoldBarBuy());
+        prices.putString(KEY_BAR_SELL, item.getGoldBarSell());
+        prices.putString(KEY_ORNAMENT_BUY, item.getGoldOrnamentBuy());
+        prices.putString(KEY_ORNAMENT_SELL, item.getGoldOrnamentSell());
+        prices.putString(KEY_PRICE_CHANGE, item.getPriceChange());
+        prices.putString(KEY_UP_DOWN, item.getUpDown());
+        prices.putString(KEY_DATE_TIME_CHANGE, String.valueOf(item.getDateTimeChange()));
+        lastPrices = prices;
+        showPrices(prices);
+    }
+
+    //show kept prices in view
+    private void showPrices(Bundle prices) {
+        // A response may arrive after the fragment has left its activity; getResources and
+        // getString need it attached, so the views are not touched then, though the values are
+        // still kept in lastPrices.
         if (getActivity() !=null) {
-            tvGldMainBuy.setText(item.getGoldBarBuy());
-            tvGldMainSell.setText(item.getGoldBarSell());
-            tvGldNmMainBuy.setText(item.getGoldOrnamentBuy());
-            tvGldNmMainSell.setText(item.getGoldOrnamentSell());
-            tvGldMainChange.setText(item.getPriceChange());
+            tvGldMainBuy.setText(prices.getString(KEY_BAR_BUY));
+            tvGldMainSell.setText(prices.getString(KEY_BAR_SELL));
+            tvGldNmMainBuy.setText(prices.getString(KEY_ORNAMENT_BUY));
+            tvGldNmMainSell.setText(prices.getString(KEY_ORNAMENT_SELL));
+            tvGldMainChange.setText(prices.getString(KEY_PRICE_CHANGE));
             // Same exact match as in AdapterPriceChange: "up" means green with the up arrow,
             // "down" red with the down arrow, and any other value black with no arrow.
-            if(item.getUpDown().equals("up")) {
+            String upDown = prices.getString(KEY_UP_DOWN);
+            if(upDown.equals("up")) {
                 tvGldMainChange.setTextColor(getResources().getColor(R.color.green));
                 ivChangeMain.setVisibility(View.VISIBLE);
                 Drawable draw = getResources().getDrawable(R.drawable.ic_up);
                 ivChangeMain.setImageDrawable(draw);
-            } else if(item.getUpDown().equals("down")) {
+            } else if(upDown.equals("down")) {
                 tvGldMainChange.setTextColor(getResources().getColor(R.color.red));
                 ivChangeMain.setVisibility(View.VISIBLE);
                 Drawable draw = getResources().getDrawable(R.drawable.ic_down);
@@ -311,12 +361,13 @@
             }
 
             // The date label is the localized prefix string, one space, then the change time from
-            // the response.
-            String sDate = getString(R.string.data_of_date) + " " + item.getDateTimeChange();
+            // the response; the prefix is looked up each time, so a restore follows the current
+            // language.
+            String sDate = getString(R.string.data_of_date) + " " + prices.getString(KEY_DATE_TIME_CHANGE);
             tvGldMainDateTime.setText(sDate);
 
-            // Each successful response hides both shimmers and reveals the content and buttons;
-            // after the first, these calls only repeat the same state.
+            // Every display, from a response or a restore, hides both shimmers and reveals the
+            // content and buttons; after the first, these calls only repeat the same state.
             shimmerMainContent.stopShimmer();
             shimmerMainContent.setVisibility(View.GONE);
 
@@ -332,10 +383,20 @@
     public void onResume() {
         // A request is sent on each resume, so returning from any of the three price screens
         // refreshes the headline prices; when offline, nothing is sent and the views stay
-        // unchanged.
+        // unchanged, showing any kept prices, or the shimmers if there are none yet.
         super.onResume();
         if(getActivity() !=null && NetworkCheck.isConnect(getActivity())){
             startCallPrice();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only prices that were actually received are saved; before the first response nothing
+        // is stored and a recreated fragment starts with its shimmers as before.
+        if (lastPrices != null) {
+            outState.putBundle(KEY_PRICES, lastPrices);
+        }
+    }
 }
